The results array of a stream information or download ticket response lists representations in an arbitrary hash order, not the order the physical ids were sent in. Clients have to match each entry back by id. Results should come back in request order.

Parsing seeds `result` with every requested physical id mapped to null. The main loop later overwrites each value with a RepInfo, and the response is built by iterating `result.entrySet()`. Because `result` is created as a plain `HashMap`, the order of that iteration depends on the hash buckets and has nothing to do with the request. The comment above the output loop already admits this. For ids [p2, p1, p3], the array can come out as p1, p3, p2 or any other permutation. It can also change with map capacity, since `len` sizes the map. A caller that sends an ordered selection, such as a ticket download for several representations, cannot rely on positions.

The fix is to create `result` as a `LinkedHashMap`. Seeding happens in request order during parsing. Later `put` calls from getRepStreamInformation only replace values of existing keys, and that does not move them in a linked map. So the existing output loop yields request order without any change of its own. The field stays typed as `Map`, so nothing else needs to change. Another option is to rebuild the array by walking `_listPhysicalIds`. That would emit a duplicated id twice and would need separate dedup logic, whereas the linked map keeps today's one-entry-per-id behaviour for free.

Duplicates keep the position of their first occurrence, so [p1, p2, p1] gives p1 then p2, as one entry each, just as the map holds them today. The derived-output step only calls `result.get` and adds data to existing RepInfo objects, so it cannot disturb the order. `HashMap` is still used for the other local maps, so its import stays and a `LinkedHashMap` import is needed. The comment in the parser and the one above the output loop both need to reflect the new guarantee. A test should send ids in a non-sorted order and assert the `results` array matches it. It should also send a repeated id and check that it appears once, at its first position.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,9 +116,12 @@
 					JsonArray physicalids = jsonObject.getJsonArray(RepConstants.PHYSICALIDS);
 					int len = physicalids.size();
 					_listPhysicalIds = new ArrayList<String>(len);
-					result = new HashMap<String, RepInfo>(len);
-					// Each id is also seeded into result. A duplicate id appears twice in the list
-					// but only once in the map.
+					// Insertion order is kept, so the results array follows the order of the
+					// requested ids.
+					result = new LinkedHashMap<String, RepInfo>(len);
+					// Each id is also seeded into result, which fixes its place in the output. A
+					// duplicate id appears twice in the list but only once in the map, at the
+					// position of its first occurrence.
 					for (int i = 0; i < len; i++) {
 						// getString throws on a non-string entry. The catch below logs it and
 						// returns 0, leaving the fields filled up to that point.
@@ -390,7 +394,8 @@
 				else _log.debug("no DO to treat in this request");
 
 				JsonArrayBuilder jsonArray = Json.createArrayBuilder();
-				// Results come out in HashMap order, not in the order of the requested ids.
+				// Results come out in the order of the requested ids, since result keeps the
+				// order in which parsing seeded it; later puts only replace values.
 				Iterator<Entry<String, RepInfo>> it = result.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, RepInfo> pair = it.next();
